When a newly paired thermostat rejects its first configuration commands, the add screen retries immediately in a tight loop for the rest of the 20-second window. This floods the box with back-to-back label and initialization commands and keeps a background thread spinning. Failed attempts should be spaced out, while the same overall window and the same results (OK, PARTIAL_OK, INTERRUPTED) are kept.

After the 3 s pause, the setup loop in doInBackground calls setLabel and then initializeAfterBinding on the new Thermostat. If either throws CommandException, the catch block checks only whether more than 20000 ms have passed since firstAttemptMs. If not, control goes straight back to the top of the loop with no delay, and the existing comment says so. A freshly bound thermostat often needs a moment before it accepts commands, so this produces a burst of retries. Suppose each rejected command comes back in about 50 ms. Then the roughly 17 s left after the initial pause allow on the order of 340 attempts, and every one of them sends traffic to the box. The thread also spins the whole time instead of sleeping.

I want a short pause after each failed attempt, taken inside the catch block once the window check has passed. The existing timing is worth keeping as it is. Elapsed time still counts from before the 3 s pause, and a CommandException after more than 20000 ms still returns PARTIAL_OK, so onPostExecute and DeleteNewDeviceTask see exactly what they see today. I also considered restarting the clock after the first pause or changing the window, but that would change how long users wait before PARTIAL_OK. The task is only about the spacing between attempts. I pull the 20000 and the delay out into constants on the activity, SETUP_WINDOW_MS and SETUP_RETRY_DELAY_MS, so the window check and the pause use the same number. I set the delay to 1000 ms.

One edge case is the end of the window. If I always slept the full delay, a failure at 19 900 ms would sleep until about 20 900 ms, and a further attempt would then run almost a second past the window. To avoid that, I cap the pause at Math.min(SETUP_RETRY_DELAY_MS, SETUP_WINDOW_MS - elapsedMs + 1). The wait then ends just past the 20000 ms mark. One final attempt runs, and if it fails, the check returns PARTIAL_OK. When elapsedMs is exactly 20000, the check does not fire, because the comparison is strictly greater than. The cap becomes a 1 ms sleep, which is harmless.

The new Thread.sleep sits inside the outer try, next to the initial Thread.sleep(3000). An interrupt during a retry pause therefore reaches the same InterruptedException handling as an interrupt during the first pause and gives INTERRUPTED. I rewrite the comment in the catch block, because it currently states that an earlier failure loops back at once with no delay, and that stops being true.

Take the 50 ms example again. Today, a thermostat that rejects commands for 5 s gets roughly a hundred attempts in that time. With the change, it gets about one attempt every 1.05 s, so around five, and the first success still yields OK right away. A thermostat that never accepts commands now sees about 17 attempts instead of hundreds before PARTIAL_OK. A test should check three things. First, that a persistently failing device yields PARTIAL_OK no earlier than 20000 ms after firstAttemptMs and not much later. Second, that consecutive attempts are at least about SETUP_RETRY_DELAY_MS apart. Third, that interrupting the task during a retry pause yields INTERRUPTED.

@@ -44,6 +44,16 @@
 	 * Localized thermostat name, substituted into the result messages that DeviceAddHelper builds.
 	 */
 	private String deviceTypeName;
+	
+	/**
+	 * How long after setup starts (including the initial pause) a new thermostat may keep
+	 * rejecting its configuration before it is treated as only partly added.
+	 */
+	private static final long SETUP_WINDOW_MS = 20000;
+	/**
+	 * Pause between failed configuration attempts, so the box is not flooded with commands.
+	 */
+	private static final long SETUP_RETRY_DELAY_MS = 1000;
 	
 	@Bind(R.id.start) Button start;
 	@Bind(R.id.label) MaterialEditText label;
@@ -151,11 +161,15 @@
 							} catch (CommandException e) {
 								// Elapsed time counts from before the 3 s pause, which leaves
 								// about 17 s for retries. A CommandException at 20001 ms returns
-								// PARTIAL_OK, while an earlier failure loops back at once with no
-								// delay.
-								if (System.currentTimeMillis() - firstAttemptMs > 20000) {
+								// PARTIAL_OK, while an earlier failure waits up to
+								// SETUP_RETRY_DELAY_MS before the next attempt. The wait never
+								// runs past the window, and an interrupt during it gives
+								// INTERRUPTED like the first pause.
+								long elapsedMs = System.currentTimeMillis() - firstAttemptMs;
+								if (elapsedMs > SETUP_WINDOW_MS) {
 									return DeviceAddResult.PARTIAL_OK;
 								}
+								Thread.sleep(Math.min(SETUP_RETRY_DELAY_MS, SETUP_WINDOW_MS - elapsedMs + 1));
 							}
 						}
 					} else {
